Fast scrolling needs the list to answer in both directions: where a letter starts, and which letter a given row belongs to. Today the second question always gets "#", whatever product is at that row, so a scroller that follows the list cannot show the right letter. Each row should report the section its product falls under. A product that fits no section should take the section of the nearest product above it, or "#" if there is none. A product with an empty or missing name must no longer crash the letter lookup. Where letters land otherwise stays the same.

The adapter offers 27 sections, "#" then A to Z, and getPositionForSection does real work to turn a section into a row. The reverse method, getSectionForPosition, is just return 0. The SectionIndexer contract expects the two to agree: a scroller asks for the section of the first visible row, so that its thumb or letter follows an ordinary scroll. With a constant 0 every row claims to be in "#", and whatever relies on the answer sits at the top of the alphabet however far down the list is.

Take the products "Apple", "Banana", "" and "Cherry" in that order, and assume KoreanSearch.matchesInitials accepts a letter against itself, as the existing lookup already needs. Today getSectionForPosition(1) gives 0, though "Banana" belongs to B, which is index 2. Once fixed it gives 2, and getSectionForPosition(3) gives 3 for "Cherry". A name such as "9V battery" still gives 0, now because its first character really matches a digit.

The same list exposes a second fault that I have to settle along with the first. The present scan calls charAt(0) on every name it passes, and its own comment admits that names must be non-empty. Asking for "C", section 3, passes "Apple" and "Banana", reaches the empty name and throws StringIndexOutOfBoundsException instead of arriving at "Cherry"; a null name would throw as well. If getSectionForPosition read names the same way, a nameless row could bring the list down during plain scrolling, not only when someone jumps to a letter. After the change that lookup skips the nameless product and returns 3.

The rule for whether a product belongs to a section is currently written inside the loops of getPositionForSection: section 0 tries the digits 0 to 9, any other section tries its one letter. I want that rule in one private method, isInSection, used by both directions. Copying the comparison into the second method would be shorter to write, but the two could then drift apart, and a pair that disagrees is precisely the fault here. I also keep matchesInitials as the only judge, with its arguments in the same order, rather than doing arithmetic on the character. How it treats lower case or Korean initials is its own affair, and both lookups inherit the same answer.

Some products match nothing: a nameless one, one starting with a symbol, or probably one starting with a Korean character when only digits and Latin letters are tried. Returning 0 for those would be simple, but it would throw the indicator back to "#" in the middle of the list. getPositionForSection already falls back to earlier sections, so I mirror that by walking up to the nearest earlier product that has a section. In the example, position 2 then gives 2, the section of "Banana". If nothing above matches either, the answer is 0.

Bounds come out of the same loop. It starts at the smaller of the requested position and getCount() - 1, so a position past the end is treated as the last row, while an empty list or a negative position never enters the loop and gives 0. The cost is at most 36 comparisons per product, normally for a single product; only a long run of unmatched names makes the walk longer. I accept that rather than keep an index that setItems would have to refresh.

For named products getPositionForSection keeps its scan order, its first-match rule and its fallback, so letters land where they do now. The fragment that builds the adapter fills it through setItems and reads it through getProduct and getCount, and none of those are touched. Two comments do need attention: the one demanding non-empty names becomes false, and the file header should describe the reverse lookup.

A test should pin sections 1, 2, 2 and 3 for the four products above, section 3 mapping to position 3 despite the empty name, and a digit name giving 0. It should also cover a leading product that matches nothing, an empty list, and a position beyond the last row. Whether lower-case names fall under their letter still has to be checked against KoreanSearch before a test asserts it.

@@ -4,6 +4,8 @@
  * call. As a SectionIndexer it offers 27 sections, "#" then A to Z. getPositionForSection maps a
  * section to the first product whose name's first character matches it by
  * KoreanSearch.matchesInitials, and falls back to earlier sections when none does.
+ * getSectionForPosition goes the other way, by the same match: it gives the section of the product
+ * at a position, or of the nearest product above it that has one.
  */
 package my.com.zalvabex.qrpayment_collect.minpos.adapter;
 
@@ -104,6 +106,28 @@
         return sections;
     }
 
+    /**
+     * Tells whether the product at the position belongs to the section, judged by the first
+     * character of its name. A product without a name belongs to no section.
+     */
+    private boolean isInSection(int position, int section) {
+        String name = getProduct(position).getProductName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String first = String.valueOf(name.charAt(0));
+        // Section 0 tests the first character against each digit "0" to "9" in turn.
+        if (section == 0) {
+            for (int l = 0; l <= 9; l++) {
+                if (KoreanSearch.matchesInitials(first, String.valueOf(l))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return KoreanSearch.matchesInitials(first, String.valueOf(sectionLetters.charAt(section)));
+    }
+
     @Override
     public int getPositionForSection(int i) {
         // If there is no item for current section, previous section will be selected
@@ -111,22 +135,10 @@
             // For each candidate section j, products are scanned from the top, so the first match
             // in list order wins. For example, asking for "C" (index 3) with no name starting with
             // C but one starting with B at position 4 returns 4. If nothing matches all the way
-            // down to "#", the result is 0. Each name's first character is read, so names must be
-            // non-empty.
+            // down to "#", the result is 0. Products without a name are passed over.
             for (int k = 0; k < getCount(); k++) {
-                // Section 0 tests the first character against each digit "0" to "9" in turn.
-                if (j == 0) {
-                    // For numeric section
-                    for (int l = 0; l <= 9; l++) {
-                        if (KoreanSearch.matchesInitials(String.valueOf(getProduct(k).getProductName().charAt(0)), String.valueOf(l))) {
-                            return k;
-                        }
-                    }
-                } else {
-                    if (KoreanSearch.matchesInitials(String.valueOf(getProduct(k).getProductName().charAt(0)), String.valueOf(sectionLetters.charAt(j)))) {
-
-                        return k;
-                    }
+                if (isInSection(k, j)) {
+                    return k;
                 }
             }
         }
@@ -135,6 +147,15 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        // A product that fits no section takes the section of the nearest product above it. A
+        // position past the end counts as the last row.
+        for (int k = Math.min(i, getCount() - 1); k >= 0; k--) {
+            for (int j = 0; j < sectionLetters.length(); j++) {
+                if (isInSection(k, j)) {
+                    return j;
+                }
+            }
+        }
         return 0;
     }
 
